The pull-to-refresh handling on the start page repeats itself. The downward distance of a gesture is worked out separately in three places. Ending a pull, whether by release or by cancel, repeats the same reset-and-hide steps. The drag handler sets the indicator's visibility directly instead of going through the same path as showing and hiding it elsewhere. The refresh step also casts the hosting activity twice.

I want this logic to have one obvious home, so that a tweak to the thresholds or the indicator cannot drift between gestures. Behaviour must stay exactly as it is today.

The pull gesture is spread over onInterceptTouchEvent, onTouchEvent and refresh. Interception starts a pull when the scroll view is at the top and event.getY() - downY exceeds touchSlop. After that, onTouchEvent owns the gesture. On ACTION_MOVE it sets refreshIndicator's visibility from event.getY() - downY > refreshDistance. On ACTION_UP it clears pulling and compares the same expression again, to choose between refresh() and viewRefreshed(). ACTION_CANCEL clears pulling and calls viewRefreshed() too.

So the raw subtraction appears three times, and the refresh comparison twice. The "stop pulling, then refresh or hide" step is written out once for UP and partly again for CANCEL.

The indicator also has two ways of being switched. The public methods showRefresh and viewRefreshed each set the visibility themselves. The MOVE branch writes the VISIBLE/GONE ternary straight onto refreshIndicator. None of this is wrong today, but it is the sort of spot where a change lands in one branch and not the other. Examples are a change to how the indicator is shown, or to whether the threshold is inclusive.

refresh() has the same kind of awkwardness. It unwraps the context in a loop, then checks instanceof StartPageActivity and casts twice to call setStartPageUpdated(false) and fetchAppConfig(true). The context search is a separate concern from what refresh does once it has the activity.

My plan is to give each repeated idea one small private method. pullDistance(event) returns event.getY() - downY. isPastRefreshDistance(event) is pullDistance(event) > refreshDistance, keeping the strict comparison. The interception check becomes pullDistance(event) > touchSlop. MOVE and UP in onTouchEvent both use isPastRefreshDistance.

For the indicator, one private setter maps a boolean to VISIBLE or GONE. showRefresh, viewRefreshed and the MOVE branch all go through it. The two public methods keep their names and meaning, because the start page fragment calls both of them and components probably call them as well.

Ending a pull becomes endPull(boolean refresh). It sets pulling to false and then calls refresh() or viewRefreshed(). UP passes isPastRefreshDistance(event) and CANCEL passes false. UP's order changes: the distance is measured as endPull's argument, before pulling is cleared. downY is not touched on the way, so the measurement is the same as before.

I considered merging the two touch methods' handling into one method driven by the action. I rejected it because the intercept and touch contracts differ. Interception must fall back to the superclass and return whether it takes the gesture. onTouchEvent consumes every action while pulling and defers to the superclass otherwise. Folding them together would blur that split for no gain. Shared helpers remove the repetition and keep each override reading the way the framework expects.

I also left out a state object for the gesture. Two fields, downY and pulling, do not justify one. The comments on those fields still describe them correctly afterwards: both touch methods still measure from downY, now through the helper.

For the activity, I move the unwrap loop into a private lookup that returns the StartPageActivity or null, marked @Nullable. The annotation is already imported. refresh then reads as: show the indicator, find the activity, and either call it or hide the indicator again.

The loop stays unchanged. It stops on the activity, or as soon as the context is no longer a ContextWrapper, which includes a null base context. So the result is the same as before for every wrapping chain. The comment about wrapped contexts moves with the loop. The comment that the indicator stays visible until viewRefreshed is called stays with refresh, where it is still true.

Some worked values show the behaviour is unchanged. With a density of 2.0, refreshDistance is 144 px. Take a pull that went down at y 100 and is released at y 260. Before, UP computes 260 - 100 = 160 > 144 and calls refresh(). After, isPastRefreshDistance sees pullDistance 160 > 144, and endPull(true) calls refresh().

Released at y 244 instead, the distance is 144. That is not greater than 144, so both versions hide the indicator through viewRefreshed(). During the drag, MOVE at y 260 shows the indicator and MOVE at y 244 hides it, exactly as the existing comment says.

On interception, with a touch slop of 16, a move from 100 to 120 gives 20 > 16 and starts a pull, as before. A move to 116 gives exactly 16 and does not.

CANCEL at any position still clears pulling and hides the indicator. A multi-pointer action during a pull still hits the default branch and is consumed. If no StartPageActivity is found, refresh still hides the indicator right after showing it. A caller using showRefresh or viewRefreshed sees exactly the same visibility values.

Callers and subclasses see no difference. Every new member is private, nothing public changes, and no thresholds or comparisons move.

A test should pin down the boundary cases on a view with known touchSlop and refreshDistance. A drag of exactly the slop must not start a pull, and one pixel more must. Releasing at exactly refreshDistance must hide the indicator without refreshing, and releasing beyond it must show the indicator and reach the activity lookup. ACTION_CANCEL must always leave the indicator GONE and pulling false, so the next gesture starts fresh. Outside a StartPageActivity context, a full pull should end with the indicator hidden.

@@ -199,11 +199,18 @@
     }
 
     public void showRefresh() {
-        refreshIndicator.setVisibility(View.VISIBLE);
+        setRefreshIndicatorShown(true);
     }
 
     public void viewRefreshed() {
-        refreshIndicator.setVisibility(View.GONE);
+        setRefreshIndicatorShown(false);
+    }
+
+    /**
+     * The one place the refresh indicator's visibility is set: shown is VISIBLE, otherwise GONE.
+     */
+    private void setRefreshIndicatorShown(boolean shown) {
+        refreshIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,6 +283,20 @@
                 ((CarouselStartPageComponent) entry).reloadThumbnailsIfNeeded();
             }
         }
+    }
+
+    /**
+     * How far the gesture has moved down from the last ACTION_DOWN; negative when it moved up.
+     */
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
+    /**
+     * True when the gesture has moved strictly farther down than the refresh distance.
+     */
+    private boolean isPastRefreshDistance(MotionEvent event) {
+        return pullDistance(event) > refreshDistance;
     }
 
     @Override
@@ -289,7 +310,7 @@
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) is false at the top of the content; with a touch slop of
                 // 16 px, going from down at 100 to 120 (20 > 16) starts a pull.
-                if (!scrollView.canScrollVertically(-1) && event.getY() - downY > touchSlop) {
+                if (!scrollView.canScrollVertically(-1) && pullDistance(event) > touchSlop) {
                     pulling = true;
                 }
                 break;
@@ -309,21 +330,13 @@
             case MotionEvent.ACTION_MOVE:
                 // With a refresh distance of 144 px and down at 100, the indicator shows at y 260
                 // (160 > 144) and hides again if the drag comes back above 244.
-                refreshIndicator.setVisibility(event.getY() - downY > refreshDistance ? View.VISIBLE : View.GONE);
+                setRefreshIndicatorShown(isPastRefreshDistance(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                pulling = false;
-                // Releasing past the distance refreshes and leaves the indicator showing;
-                // releasing short of it hides the indicator.
-                if (event.getY() - downY > refreshDistance) {
-                    refresh();
-                } else {
-                    viewRefreshed();
-                }
+                endPull(isPastRefreshDistance(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                viewRefreshed();
+                endPull(false);
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed while a pull is under way.
@@ -331,21 +344,40 @@
         }
     }
 
+    /**
+     * Ends the current pull. Releasing past the distance refreshes and leaves the indicator
+     * showing; releasing short of it, or a cancelled gesture, hides the indicator.
+     */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        if (refresh) {
+            refresh();
+        } else {
+            viewRefreshed();
+        }
+    }
+
     private void refresh() {
         // The indicator stays visible until viewRefreshed is called.
         showRefresh();
+        StartPageActivity activity = findStartPageActivity();
+        if (activity != null) {
+            activity.setStartPageUpdated(false);
+            activity.fetchAppConfig(true);
+        } else {
+            // Without the activity nothing will refresh, so the indicator is hidden again.
+            viewRefreshed();
+        }
+    }
+
+    @Nullable
+    private StartPageActivity findStartPageActivity() {
         Context context = getContext();
         // The view's context may be wrapped, so base contexts are unwrapped until the activity is
         // found or there is no further wrapper.
         while (context instanceof ContextWrapper && !(context instanceof StartPageActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof StartPageActivity) {
-            ((StartPageActivity) context).setStartPageUpdated(false);
-            ((StartPageActivity) context).fetchAppConfig(true);
-        } else {
-            // Without the activity nothing will refresh, so the indicator is hidden again.
-            viewRefreshed();
-        }
+        return context instanceof StartPageActivity ? (StartPageActivity) context : null;
     }
 }
